While a ride is active, the one-second timer and the location data callback do far more work than their results need. Every tick builds debug text and turns its counter into a string just to tell even from odd. Every data callback dumps its whole payload into the log, formats the maximum speed again even when it has not changed, and reads the auto-pause setting even when the answer is already settled. This runs for hours on battery. Make this path cheap, keeping the polling, upload, elapsed-time and auto-pause behaviour and the displayed texts. Debug log lines here may become shorter or fewer.

The timer's onNext runs once a second on the main thread for as long as a ride lasts, and analysisLocationData runs each time the service hands data back. Neither does anything heavy in a single call, but a ride can last hours with the phone on battery, so what they repeat for nothing is worth removing. I look for work whose result is discarded or already known, and leave alone anything whose result can really differ from one call to the next.

The clearest case is the parity test in onNext. It converts the boxed tick to a string, logs that string, cuts off the last character, parses it back to an int through CommonUtil and asks Check whether the digit is odd. For tick 14 that means building "14", taking "4", parsing 4 and finding it even, so data is requested. For tick 15 the digit is 5 and nothing is requested. A number is even exactly when its last decimal digit is even, and the interval counts up from 0, so tick % 2 == 0 gives the same answer: 14 gives 0 and requests, 15 gives 1 and does not. No string or substring is needed.

Logging is the next cost. onNext concatenates a message on every tick, including paused ones, and a second one for the digit. The argument is built before L.d is entered, so the cost is there even if L.d goes on to discard the message. I keep one line, on the ticks that request data, because that is where the state is interesting. It sits inside the !paused branch, so printing the paused flag there would always say false, and I leave that out.

The log at the top of analysisLocationData is worse, because it concatenates the Bundle itself. The service class is named as running in the same process, so the Bundle is probably not parcelled, and its toString then walks the map and every element of the point list. That makes the cost of a debug line grow with the number of points delivered. I replace it with one line of fixed size, written once the method has its results: whether there was data, the two speed texts and the auto-pause flag. Those are what someone reading the log would probably have worked out from the dump anyway.

The maximum speed is formatted with DecimalFormat on every callback as long as rideData is present. By its nature this value changes rarely: it rises when a new record is set and otherwise stays put. With a maximum of 12.5, the present lines produce a new "12.50" each time. I remember the number behind the current text and format only when the incoming one differs. The first callback with 12.5 formats, later ones with 12.5 reuse the string, and 13.0 formats again to "13.00".

The remembered number starts as NaN, which is unequal to every value including itself. So the first comparison always fails, and a first maximum of 0 goes through the formatter just as it does now. Starting from 0 would also work, since maxSpeedText begins as "0.00", but only by tying two initial values together. The number is an instance field next to the text it describes, so a fresh object starts with both in their initial state. If a different ride arrives with the same maximum, reusing the text is still right, because the text depends only on the number. One limit follows from maxSpeedText being public: code that assigned it from outside would no longer be overwritten on the next callback while the maximum stands still. I do not expect any such code, but it is worth a search.

I do not give the live speed the same treatment. It differs from fix to fix while the rider moves, so a comparison would mostly miss and add state for little gain. I also do not skip the formatting when no listener is set, since the text fields are public and a screen attaching later expects them to be current.

updateAutoPause reads the set_ride_ap setting on every call, yet when putOff is true the result does not depend on it: with the setting at 1, !putOff is false, and with any other value autoPause is false as well. A callback that holds points passes true, which is the normal case while riding. So I set false and return at once, and read the setting only when putOff is false, where the flag becomes isAutoPause == 1. All four combinations give the same flag as before.

Keeping the setting in a field would save the remaining read, but a rider can probably switch auto-pause during a ride, and a stale copy would then need an invalidation signal from wherever it is written. Reading it when it matters keeps a change effective at the next callback, and that is worth more than one lookup.

The upload check asks for the user id and the position on every tick, although only ticks 0, 600, 1200 and so on can upload. Testing the tick first leaves those lookups for the ticks where they count. At tick 600 with a logged-in user and a known position it still uploads UPLOAD_RIDE_ING, and at tick 601 it now stops at the remainder. The upload stays outside the paused check, so a paused ride keeps reporting its position.

I put the tick's work in its own package-level method taking a primitive long, so the value is unboxed once and a test can run tick 14 or 600 without waiting for a real timer. The ++time stays inside the setTime call, because elapsed time advancing only with a listener attached and auto-pause off is existing behaviour. I considered running the interval directly on the main scheduler to save the thread hop, but that could change how ticks arrive when the main thread is busy, so the timer's construction stays as it is. The CommonUtil import goes with the parsing it served.

Tests should pin the schedule and the texts. Ticks 0, 14 and 600 should request data when not paused, 15 should not, and a paused tick 600 should upload without requesting. For updateAutoPause, each setting value should be paired with both arguments. For the maximum, the same value twice and then a higher one should show "12.50", "12.50" and "13.00". UserRidingActivity implements RidingStateListener and receives these speed texts and the time string, so unchanged values there are what matters to callers.

@@ -24,7 +24,6 @@
 import com.baidu.mapapi.model.LatLng;
 import com.zenderen.android.http.RxSchedulers;
 import com.zenderen.android.log.L;
-import com.zenderen.android.util.CommonUtil;
 import com.ralrarix.motorfans.MainApplication;
 import com.ralrarix.motorfans.common.ui.selectimg.TimeUtils;
 import com.ralrarix.motorfans.common.utils.SharePrefrenceUtil;
@@ -109,6 +108,11 @@
     public String                   speedText = "0.00"; // 实时速度
     @Nullable
     public String                   maxSpeedText = "0.00";
+    /**
+     * Max speed that maxSpeedText was last formatted from; NaN until the first format, so the first
+     * ride data always formats.
+     */
+    private double                  formattedMaxSpeed = Double.NaN;
     @Nullable
     public ServiceConnection          serviceConnection;
     /**
@@ -380,7 +384,6 @@
     public final void analysisLocationData(Bundle data) {
         // Set for the whole method so that timer ticks landing during it do not request more data.
         analysing = true;
-        L.d(TAG,"====analysisLocationData: " + data);
         // Reset first, so a Bundle with no points shows a speed of "0.00".
         speedText = "0.00";
         if (data != null) {
@@ -414,20 +417,33 @@
 
         if (rideData != null) {
             // 最高速度
-            maxSpeedText = speedFormat.format(rideData.maxSpeed);
-        }
+            // The maximum changes rarely while this runs for every data callback, so the text is
+            // formatted again only when the value differs from the last one.
+            double maxSpeed = rideData.maxSpeed;
+            if (maxSpeed != formattedMaxSpeed) {
+                maxSpeedText = speedFormat.format(maxSpeed);
+                formattedMaxSpeed = maxSpeed;
+            }
+        }
+        // Logs the results only: printing the Bundle would walk every point in it.
+        L.d(TAG,"====analysisLocationData: hasData = " + (data != null) + " speed = " + speedText
+                + " maxSpeed = " + maxSpeedText + " autoPause = " + autoPause);
         notifyListener();
         analysing = false;
     }
 
     /**
      * With the setting at 1, autoPause = !putOff, so points present → false and no points → true;
-     * with any other value it is always false.
+     * with any other value it is always false. Points present give false for every setting, so the
+     * setting is read only when there are none.
      */
     public final void updateAutoPause(boolean putOff) {
+        if (putOff) {
+            autoPause = false;
+            return;
+        }
         int isAutoPause = (Integer) SharePrefrenceUtil.getInstance().read("set_ride_ap", Integer.valueOf(0));
-        if (isAutoPause == 1) autoPause = !putOff;
-        else autoPause = false;
+        autoPause = isAutoPause == 1;
     }
 
     public void correctTime(){
@@ -442,6 +458,33 @@
         }
     }
 
+    /**
+     * One timer tick. It runs every second for the whole ride, so it should stay free of string
+     * building and lookups that the tick does not need.
+     */
+    final void onTimerTick(long tick) {
+        // 1、每2s获取一次
+        if (!paused) {
+            // The elapsed count advances only when a listener is set and auto-pause is off, because
+            // ++time sits inside the setTime call.
+            if (listener != null && !autoPause)
+                listener.setTime(TimeUtils.secToTime(++time));
+            // Even ticks request data: tick 14 does, tick 15 does not, so data is requested every
+            // other second.
+            if (tick % 2 == 0) {
+                L.d(TAG,"startGetData : onNext = " + tick + " autoPause = " + autoPause);
+                // 请求骑行数据
+                requestAutoPauseState();
+            }
+        }
+        // 骑行实时位置每10分钟上报一次
+        // Fires on tick 0 and then every 600 ticks, and only for a logged-in user with a known
+        // position; the tick is tested first, so the other two are looked up only when it is due.
+        if (tick % 600 == 0 && IUserInfoHolder.userInfo.getUid() > 0 && location != null) {
+            uploadLocation(UPLOAD_RIDE_ING);
+        }
+    }
+
     // 计时器（需要支持骑行-设置-自动暂停、骑行休息，停1s的差距）
     public final void startTimer() {
         // Starts a new interval only when none is running, so repeated binds do not double the
@@ -453,31 +496,7 @@
                     .subscribeWith(new DisposableObserver<Long>() {
                         @Override
                         public void onNext(@NonNull Long aLong) {
-                            L.d(TAG,"startGetData : onNext = " + aLong + " pause = " + paused + " autoPause = " + autoPause);
-                            // 1、每2s获取一次
-                            if (!paused) {
-                                // The elapsed count advances only when a listener is set and
-                                // auto-pause is off, because ++time sits inside the setTime call.
-                                if (listener != null && !autoPause)
-                                    listener.setTime(TimeUtils.secToTime(++time));
-                                String timeLast = Long.toString(aLong);
-                                L.d(TAG,"startGetData : timeLast = " + timeLast);
-                                // Checks whether the tick's last decimal digit is even: tick 14
-                                // ends in 4 and requests data, tick 15 does not, so data is
-                                // requested every other second.
-                                if (!Check.isOddNumber(CommonUtil.toInt(timeLast.substring(timeLast.length() - 1), 0))) {
-                                    // 请求骑行数据
-                                    requestAutoPauseState();
-                                }
-                            }
-                            // 骑行实时位置每10分钟上报一次
-                            if(IUserInfoHolder.userInfo.getUid()>0 && location!=null) {
-                                // Fires on tick 0 and then every 600 ticks, i.e. about every ten
-                                // minutes, and only for a logged-in user with a known position.
-                                if(aLong % 600 == 0) {
-                                    uploadLocation(UPLOAD_RIDE_ING);
-                                }
-                            }
+                            onTimerTick(aLong);
                         }
 
                         @Override
